The Koin module that registers the metadata resolver, the chapter namer and the player factory always leaves all three singletons lazy: each one is built on the first lookup. An application that wants some of them warmed up while Koin starts, for example so that a broken dependency shows up at startup and not during the first playback, has no way to ask for that. Callers should be able to name which of these three types are created eagerly. Plain module creation must keep working exactly as now, and naming a type the module does not define should fail at once.

Today createModule passes false to ModuleDSLKt.module, so the module's createdAtStart flag is off. Each of the three registrations in registerDefinitions then checks module.get_createdAtStart() before calling prepareForCreationAtStart, and that check is always false. The eager path exists in every registration but can never be taken, and no caller can reach it.

The obvious lever is that false argument. Turning it into a parameter would let a caller make the whole module eager, but it is all or nothing. That matters here because the three singletons differ: MetadataResolver depends on ChapterNamer, which this module defines, while CompositeFactory resolves a TagReader and a FileInfoReader that this module does not define. An application may well want the first two eager and leave the player factory lazy until the other module is certain to be loaded. So I want the choice per type, made by the caller passing the classes it wants created at start.

I keep the module-wide flag at false and add a createModule overload that takes the eager types as varargs. The existing no-argument createModule delegates to it with an empty array, so it behaves as it does now. A Java call with no arguments still picks the no-varargs method, so existing calls bind the same way. The old comment about the false argument moves into the new overload and says that only the listed types are prepared eagerly.

Inside registerDefinitions, which now also receives the array, each of the three checks becomes module.get_createdAtStart() or a small isEager helper that compares the array against the registration's primary class by identity. The module flag stays part of the condition, so if the DSL ever reports createdAtStart as true, eager preparation still happens for everything, as it does today. The helper is a plain loop, so no new import is needed. The header comment said eager preparation happens only if the module asks for it; it now says the module or the caller, and the comment above registerDefinitions says which types may be prepared.

Validation happens in the new overload before the module is built. Any element that is not exactly MetadataResolver, ChapterNamer or PlayerFactory throws an IllegalArgumentException whose message is the element followed by "is not defined by this module". Silently ignoring an unknown class would hide a typo or a subtype passed by mistake. A null element falls into the same branch and its message begins with "null". A null array fails the checkNotNullParameter call, which matches how registerDefinitions already guards its receiver. Passing the same type twice is harmless, because isEager only asks whether it is present.

Take two calls. Under the present code createModule() registers three lazy factories and none is prepared. After the change, createModule() still prepares none, because the array is empty and the flag is false. createModule(ChapterNamer.class) prepares only the ChapterNamer factory. Koin then builds it while starting, which probably also resolves nothing else, since ServiceFactory is not described as depending on the other definitions here. createModule(String.class) throws with the message "class java.lang.String is not defined by this module".

One edge needs documenting rather than code. If PlayerFactory is listed, its factory runs during startup and pulls in TagReader and FileInfoReader, so those have to be defined in another module loaded into the same Koin application, or startup fails. The comment on the new overload states this. Registration order still does not matter, because prepared instances are probably created only after all modules are loaded, and by then every definition has been indexed.

A test should pin down a few things. The no-argument module creates nothing at start. Listing MetadataResolver makes it appear in the module's eager set while the other two stay out. An unrelated class is rejected with the exact message. Listing all three with the two readers supplied in a second module starts cleanly.

@@ -3,7 +3,9 @@
  * RepositoryFactory, ChapterNamer from ServiceFactory and PlayerFactory from CompositeFactory.
  * createModule hands registerDefinitions to the module DSL, which runs it against a new module.
  * Each registration repeats the same steps: bean definition, single-instance factory, index by
- * primary type, then eager preparation if the module asks for it. The order of registration does
+ * primary type, then eager preparation if the module or the caller asks for it. Callers choose
+ * eager types by passing their classes to createModule; by default every singleton stays lazy.
+ * The order of registration does
  * not fix the order of creation, because each factory resolves its dependencies only when it first
  * runs.
  */
@@ -32,13 +34,38 @@
 public abstract class DiModule {
 
 	public static final Module createModule() {
-		// The false argument turns off createdAtStart. The checks in registerDefinitions then skip
-		// eager preparation, and each singleton is built on its first lookup.
-		return ModuleDSLKt.module(false, module -> registerDefinitions(module));
+		return createModule(new Class<?>[0]);
 	}
 
-	// Registers the metadata resolver, the chapter namer and the player factory as root-scope singletons.
-	private static final Unit registerDefinitions(Module module) {
+	// Same definitions, but each type listed in eagerTypes is prepared for creation at start, so
+	// Koin builds it while starting instead of on its first lookup. Only MetadataResolver,
+	// ChapterNamer and PlayerFactory are accepted; any other type is rejected before the module is
+	// built. PlayerFactory can only be created eagerly if TagReader and FileInfoReader are defined
+	// in another loaded module.
+	public static final Module createModule(Class<?>... eagerTypes) {
+		Intrinsics.checkNotNullParameter(eagerTypes, "eagerTypes");
+		for (Class<?> type : eagerTypes) {
+			if (type != MetadataResolver.class && type != ChapterNamer.class && type != PlayerFactory.class) {
+				throw new IllegalArgumentException(type + " is not defined by this module");
+			}
+		}
+		// The false argument turns off createdAtStart for the module as a whole, so only the
+		// types in eagerTypes are prepared eagerly; every other singleton is built on its first lookup.
+		return ModuleDSLKt.module(false, module -> registerDefinitions(module, eagerTypes));
+	}
+
+	private static boolean isEager(Class<?>[] eagerTypes, Class<?> type) {
+		for (Class<?> eagerType : eagerTypes) {
+			if (eagerType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Registers the metadata resolver, the chapter namer and the player factory as root-scope singletons,
+	// preparing each one eagerly when the module flag is set or its type is listed in eagerTypes.
+	private static final Unit registerDefinitions(Module module, Class<?>[] eagerTypes) {
 		Intrinsics.checkNotNullParameter(module, "$this$module");
 		RepositoryFactory repositoryFactory = new RepositoryFactory();
 		ScopeRegistry.Companion registry = ScopeRegistry.Companion;
@@ -53,7 +80,7 @@
 		// Indexing by primary type is what lets get find this factory. Without it, the definition
 		// would exist but would never resolve.
 		module.indexPrimaryType(factory);
-		if (module.get_createdAtStart()) {
+		if (module.get_createdAtStart() || isEager(eagerTypes, MetadataResolver.class)) {
 			module.prepareForCreationAtStart(factory);
 		}
 
@@ -66,7 +93,7 @@
 		definition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ChapterNamer.class), null, serviceFactory, singleton, secondaryTypes);
 		factory = new SingleInstanceFactory(definition);
 		module.indexPrimaryType(factory);
-		if (module.get_createdAtStart()) {
+		if (module.get_createdAtStart() || isEager(eagerTypes, ChapterNamer.class)) {
 			module.prepareForCreationAtStart(factory);
 		}
 
@@ -80,7 +107,7 @@
 		definition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(PlayerFactory.class), null, compositeFactory, singleton, secondaryTypes);
 		factory = new SingleInstanceFactory(definition);
 		module.indexPrimaryType(factory);
-		if (module.get_createdAtStart()) {
+		if (module.get_createdAtStart() || isEager(eagerTypes, PlayerFactory.class)) {
 			module.prepareForCreationAtStart(factory);
 		}
 
